Startup in ConfigLoader gives no diagnostics. If the version lookup throws or finds nothing, the snapshot just carries an empty version and the cause is lost. awaitLoad can suspend with no sign of how long it waited or how the wait ended. createWithDefaults silently ignores its arguments when an instance already exists, so a caller asking for debug mode cannot see why it has no effect. We want log messages that explain each of these situations, with the exception included where there is one. Returned values, propagated exceptions and single-instance behaviour must stay the same.

Three places in this object make a decision or wait without leaving any trace. The version lookup in buildSnapshot turns every failure into an empty string. awaitLoad suspends on manager.startupTask.awaitCompletion() and says nothing before or after. createWithDefaults returns a stored SessionManager and drops whatever settings the caller passed. Each of these is deliberate behaviour according to the comments beside it, so I want to keep the behaviour and make it observable.

The version lookup loses the most information. Its catch block receives e and evaluates to null, and .orEmpty() then produces the same empty string that a null packageManager or a null versionName produces. Someone who sees an empty version in the snapshot therefore cannot tell a thrown exception from missing data. The cause is known for a moment inside the try expression and then discarded, so that expression is the only sensible place to record it.

I split the lookup so that the package info sits in a local value before versionName is read. If the info is null, one warning says there is no package info. If the info exists but versionName is null, a different warning says so. If anything throws, the catch block logs a warning with the exception attached. The null packageManager case shares the first message with a null lookup result, which I accept because the version is unavailable for want of package info in both. A versionName that is present but empty passes through without a warning, since nothing failed there.

Take a lookup that throws PackageManager.NameNotFoundException. Under the present lines, version becomes an empty string and the exception disappears. Under the new lines, version is still an empty string, but the log holds "Version lookup failed, snapshot version left empty" together with the stack trace. For a versionName such as "2.4.1", both give "2.4.1" and neither logs anything, so the healthy path stays quiet.

In awaitLoad I log when the wait begins and when it ends, with the elapsed milliseconds in the closing message. A start message with no closing message then points to a wait that is still suspended. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted during startup and would then give a wrong or even negative duration. If the clock reads 5000 at the start and 5420 at the end, the message reports 420 ms. The measurement starts after createWithDefaults returns, so it covers only the startup task and not the creation of the manager.

The wait can also end with an exception, and both catch blocks rethrow the same object, so the caller receives exactly what it receives now. I handle CancellationException separately because a caller that abandons the wait is an ordinary event in coroutine code, and a warning with a stack trace would be misleading. Swallowing it would break cooperative cancellation, hence the throw. The same exception type may also appear if the startup task itself is cancelled, so the message says only that the wait was cancelled and does not claim who cancelled it. Throwables that are not Exceptions still propagate without a closing message, in line with how the version lookup catches only Exception.

For createWithDefaults, the useful fact is whether the call created an instance or reused one. Suppose an instance is stored and a caller passes isDebug = true and showNoConnectionToast = false. Today the stored instance comes back with no explanation. With the change it still comes back, and the log reads "Reusing SessionManager, ignoring isDebug=true, showNoConnectionToast=false and componentFactory". Reuse can happen on the fast path or in the second check under the lock, so both call the same small private function and produce the same wording.

I considered logging reuse as a warning, but reuse is the normal outcome after the first call, and a warning on every call would bury the real ones. Debug level fits better. Logging only when the settings differ from those of the stored instance would be more precise, but it would rely on SessionManager exposing the values it was built with, which I would have to check first. Creation happens once per stored instance, so it gets an info message with the settings that took effect, including whether componentFactory was null. That message is written after the assignment, so it never announces an instance that was not stored.

The locking logic keeps its shape. The elvis operator still chooses between the stored instance and a new one, and also returns its receiver, so adding a log call to either side does not change the value of the expression. The assignment to SessionManager.instance still happens before the lock is released, which is what a waiting caller depends on. The log calls under the lock are short and do not suspend.

Tests should pin down that a throwing lookup still gives an empty version and logs the same exception, and that a null versionName gives its own message. For awaitLoad, they should check that an ordinary exception and a cancellation both reach the caller unchanged, with only the former logged as a warning. For createWithDefaults, a second call should return the same instance and log the ignored values. Plain JVM tests that reach this code will need android.util.Log and SystemClock provided by Robolectric, mocks or default return values, because the stub versions throw.

@@ -9,6 +9,8 @@
 package com.garlano.mytunerlib.startup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.garlano.mytunerlib.model.BoolFlag
 import com.garlano.mytunerlib.model.prefs.SettingCitiesInfo
 import com.garlano.mytunerlib.api.model.settings.options.AliasesConfig
@@ -25,21 +27,33 @@
 import com.garlano.mytunerlib.sync2.SettingDownloadLinks
 import com.garlano.mytunerlib.playback.settings.PlaybackSettings
 import com.garlano.mytunerlib.error.filter.CompatUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 object ConfigLoader {
+
+    private const val TAG = "ConfigLoader"
 
     fun buildSnapshot(
         context: Context,
         settingSwingInfo: SettingSwingInfo,
     ): AppContext {
         // Any exception from the version lookup, and a null packageManager or versionName, all end
-        // as an empty string, so the snapshot is still built.
+        // as an empty string, so the snapshot is still built. Each case logs a warning, because the
+        // empty string alone does not tell what went wrong.
         val version = try {
-            context.packageManager?.let {
+            val packageInfo = context.packageManager?.let {
                 CompatUtils.getPackageInfoCompat(it, context.packageName, 0)
-            }?.versionName
+            }
+            when {
+                packageInfo == null ->
+                    Log.w(TAG, "No package info, snapshot version left empty")
+                packageInfo.versionName == null ->
+                    Log.w(TAG, "Package info has no versionName, snapshot version left empty")
+            }
+            packageInfo?.versionName
         } catch (e: Exception) {
+            Log.w(TAG, "Version lookup failed, snapshot version left empty", e)
             null
         }.orEmpty()
 
@@ -90,7 +104,20 @@
         // Only the context is passed, so the defaults apply just when no instance exists yet; an
         // existing instance comes back unchanged whatever settings it was built with.
         val manager = createWithDefaults(context)
-        manager.startupTask.awaitCompletion()
+        // elapsedRealtime is not affected by wall clock changes during the wait.
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for startup task")
+        try {
+            manager.startupTask.awaitCompletion()
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a startup failure, so it is kept out of the warnings.
+            Log.i(TAG, "Startup wait cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup wait failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Startup wait finished after ${SystemClock.elapsedRealtime() - start} ms")
         return manager
     }
 
@@ -114,17 +141,39 @@
     ): SessionManager {
         // Fast path without taking the lock; once an instance is stored, every later argument is
         // ignored.
-        SessionManager.instance?.let { return it }
+        SessionManager.instance?.let {
+            logReuse(isDebug, showNoConnectionToast)
+            return it
+        }
         // Checked again under the lock so only one instance is ever created.
         return SessionManager.instanceLock.withLock {
             // The new instance is stored before the lock is released, so a caller waiting on the
             // lock finds it and does not build a second one.
-            SessionManager.instance ?: SessionManager(
+            SessionManager.instance?.also {
+                logReuse(isDebug, showNoConnectionToast)
+            } ?: SessionManager(
                 context.applicationContext,
                 isDebug,
                 showNoConnectionToast,
                 componentFactory
-            ).also { SessionManager.instance = it }
+            ).also {
+                SessionManager.instance = it
+                Log.i(
+                    TAG,
+                    "Created SessionManager with isDebug=$isDebug, " +
+                        "showNoConnectionToast=$showNoConnectionToast, " +
+                        "componentFactory=${if (componentFactory != null) "set" else "null"}"
+                )
+            }
         }
     }
+
+    // An argument the caller omitted is logged with its default value.
+    private fun logReuse(isDebug: Boolean, showNoConnectionToast: Boolean) {
+        Log.d(
+            TAG,
+            "Reusing SessionManager, ignoring isDebug=$isDebug, " +
+                "showNoConnectionToast=$showNoConnectionToast and componentFactory"
+        )
+    }
 }
